Two tests repeat the same sequence for loading a last page after one failed try: fail once, tap the footer again, check the row count, check that the footer has hidden. The copies could drift apart. This should be one shared step that states the expected row count, with every check kept.

The comment list test and the thread test finish their paging the same way. Each calls `failOnce(d, "page=2")`, taps `R.id.widget_xlistview_footer_text` a second time, asserts the row count, and asserts that the footer is `View.GONE`. Only the expected count differs: 15 for the comment list and 13 for the thread. `failOnce` itself stops after `heal()` and leaves the second tap to the caller. That is why both tests spell out the follow-up by hand, and why a reader has to check two copies to see they do the same thing.

I want a small static helper next to `failOnce` that takes the driver and the expected row count. It runs `failOnce` with `"page=2"`, taps the footer, and makes both assertions. I leave `failOnce` as it is. Other test classes call `CommentJobsTest.failOnce(d, "page=2")` and then go on with their own checks, so folding the retry tap into `failOnce` would change what those callers get. A separate helper keeps them working unchanged.

The per-test comments that explain why the page is the last one stay in each test, trimmed where the helper now carries the shared part about the footer going away. The helper's own comment says why the second tap loads the page (heal lets requests through) and why the footer hides (a short page is taken as the end). No check is loosened. Both tests still assert the exact row count and the footer's visibility, in the same order as before. Only the place where the assertions are written moves.

In the comment list test, the helper called with 15 taps the footer after the failed try and expects `rows(d)` to be 15 and the footer to be GONE, exactly as the inline lines do now. In the thread test, it expects 13 rows and a hidden footer. The `scrollTo` to "回帖9" that follows still runs against the same list state. The pull-to-refresh part of the first test is untouched.

@@ -77,6 +77,16 @@
 		StandInServer.start().heal();
 	}
 
+	/** Loads the second page after one failed try and checks it is the last: the rows reach this count and the footer hides. */
+	static void loadLastPage(AppDriver d, int expectedRows) {
+		failOnce(d, "page=2");
+		// heal let requests through again, so this tap loads the page. A short page is taken as
+		// the end, so the footer goes away.
+		d.click(R.id.widget_xlistview_footer_text);
+		assertEquals(expectedRows, rows(d));
+		assertEquals(View.GONE, d.view(R.id.widget_xlistview_footer_text).getVisibility());
+	}
+
 	@Test
 	public void theCommentListPagesTenAtATimeAndRefreshes() {
 		AppDriver d = AppDriver.start("xiaoming", "123456");
@@ -88,12 +98,8 @@
 		d.current(CommentListActivity.class);
 		assertEquals(10, rows(d));
 		assertTrue(d.visibleTexts().contains("小狐狸的森林"));
-		failOnce(d, "page=2");
-		d.click(R.id.widget_xlistview_footer_text);
-		// The second page brings only 5 rows, fewer than 10, so it is taken as the end and the
-		// footer goes away.
-		assertEquals(15, rows(d));
-		assertEquals(View.GONE, d.view(R.id.widget_xlistview_footer_text).getVisibility());
+		// The second page brings only 5 rows, fewer than 10, so it is taken as the end.
+		loadLastPage(d, 15);
 
 		addComments("1", "", 1, "刚发的评论");
 		ListView list = d.view(R.id.lv_comment);
@@ -212,12 +218,9 @@
 		d.settle();
 		tap(d, "小狐狸真勇敢，我也想去森林里看看。");
 		assertEquals(11, rows(d));
-		failOnce(d, "page=2");
-		d.click(R.id.widget_xlistview_footer_text);
 		// The second page holds only 2 replies, a short page, so the footer hides and the last
 		// seeded reply can be reached.
-		assertEquals(13, rows(d));
-		assertEquals(View.GONE, d.view(R.id.widget_xlistview_footer_text).getVisibility());
+		loadLastPage(d, 13);
 		scrollTo(d, (ListView) d.view(R.id.lv_comment), "回帖9");
 	}
 
